When a tag 2 dispatcher restarts IndexedLabel, the changed flags the original call supplied are ignored. The constructor for tag 2 accepts a mask but throws it away, and invoke always passes the constant 7. Every restart therefore tells IndexedLabel the same thing about its arguments, whatever the caller actually said. The other tags already pass the caller's flags back with the low bit set. Tag 2 should restart IndexedLabel with the flags its first call was given, ORed with 1 in the same way, so that recomposition sees the real argument state.

The class is a restart lambda for eight composables. It keeps one object, one int and a tag. For tags 0, 1 and 3 through the default, the int is the changed flags of the original call. Restarting ORs those flags with 1 and passes them through ComposerKt.updateChangedFlags alongside the cast object. Tag 2 is different, because IndexedLabel takes an int of its own, the index, as its first argument. The class stores that index in value, so value cannot also hold the flags.

The tag 2 constructor does receive the flags, as its third parameter, mask. Its doc comment states plainly that mask is not stored. To fill the gap, invoke hardcodes updateChangedFlags(7) in the case 2 branch. The header comment describes this as the exception to the usual rule. So the information exists at construction time and is then dropped.

Seven is 0b111, the force bit plus two more bits. In the Compose changed-flags scheme, the bits above bit 0 probably describe the first argument, which here is the index. Passing 7 therefore probably asserts a fixed state for the index on every restart, whatever the original call said about it. If the parent passed a changing index and marked it as uncertain or different, the restart contradicts that. IndexedLabel may then skip work it should redo, or trust equality checks it should not. The other seven branches never have this problem, because they forward value | 1.

The fix is to keep mask and use it the same way the other tags use value. I add a final int field, mask, next to tag, value and view, with the same public synthetic style. The tag 2 constructor assigns it. The case 2 branch calls IndexedLabel(this.value, (String) this.view, composer, ComposerKt.updateChangedFlags(this.mask | 1)). That matches the shape of every other branch: the caller's flags plus the force bit.

I also considered packing the index and the flags into value, or reusing value as flags and storing the index elsewhere. Both would change what value means for tag 2, and other code may read the public value field. A separate field leaves value, view and tag exactly as they are today. It only adds the piece of state that was being lost. I also ruled out keeping 7 as a fallback when mask is zero. A zero mask is a legitimate "nothing known" state, and 0 | 1 = 1 is the honest restart flag for it.

The general constructor, IntActionDispatcher(Object view, int value, int tag), must also assign the new final field. For every tag except 2 the field is never read, so I set it to 0 and say so in that constructor's doc comment. One consequence follows. If anyone builds a tag 2 dispatcher through the general constructor, the flags become 1 instead of 7: the force bit only, with no claim about the arguments. That path already relies on view being a String and value being the index. Of the two outcomes, sending no claim is safer than sending a fixed one. The doc comment points tag 2 at the dedicated constructor.

A few comments become false and need mending. The header says the flags for tag 2 are the constant 7. The tag 2 constructor comment says mask is not stored. The comment at the top of invoke says the flags come from the stored value, which is not true for tag 2 once the mask is used. The case 2 comment about value not being ORed with 1 stays true, and I extend it to say where the flags come from now. The default branch comment and the branches for the other tags keep their meaning, so they stay as they are.

Two examples. A dispatcher built as IntActionDispatcher(3, "Psalms", 4) today calls IndexedLabel(3, "Psalms", composer, updateChangedFlags(7)). With the fix it calls IndexedLabel(3, "Psalms", composer, updateChangedFlags(5)), since 4 | 1 = 5. The index stays 3 in both cases. Built as IntActionDispatcher(0, "Genesis", 0), today's call passes updateChangedFlags(7), and the fixed call passes updateChangedFlags(1). When the caller's mask was already 6 or 7, both versions pass 7, so those callers see no difference.

Nothing changes for the Number argument handling. Case 2 still calls number.getClass(), so a null changed argument still throws as before. The unused flags parameter is still ignored for its value. Tags 0, 1 and 3 through the default produce the same calls as now, since their branches are untouched and the new field is irrelevant to them.

A test should construct tag 2 with a few masks, such as 0, 4 and 6, and invoke it with a recording Composer or a stubbed IndexedLabel. It should assert that the flags argument equals updateChangedFlags(mask | 1) and that the index and text are passed through unchanged. A second check should confirm that a tag 0 or tag 5 dispatcher still forwards updateChangedFlags(value | 1) and that its mask field reads 0.

@@ -2,7 +2,8 @@
  * A composable restart lambda holding one object and one int. The tag picks one of eight
  * composables. The object is cast to that composable's single data parameter, and the int is ORed
  * with 1 to form its changed flags. Tag 2 is the exception: the int is IndexedLabel's own first
- * argument and the flags are the constant 7. Tags 7 and above reach the ChatPanel default.
+ * argument, and the flags come from the separate mask given to the tag 2 constructor, ORed with 1
+ * in the same way. Tags 7 and above reach the ChatPanel default.
  */
 package app.ui;
 
@@ -26,24 +27,33 @@
     public final /* synthetic */ int tag;
     public final /* synthetic */ int value;
     public final /* synthetic */ Object view;
+    /**
+     * The changed flags of the IndexedLabel call that tag 2 restarts. Other tags keep their flags
+     * in value and leave this at 0.
+     */
+    public final /* synthetic */ int mask;
 
     /**
-     * Fixes tag 2. The string is kept in the view field, and mask is not stored.
+     * Fixes tag 2. The string is kept in the view field, and mask keeps the caller's changed flags
+     * so that invoke can pass them back to IndexedLabel.
      */
     public /* synthetic */ IntActionDispatcher(int value, String text, int mask) {
         this.tag = 2;
         this.value = value;
         this.view = text;
+        this.mask = mask;
     }
 
     /**
      * The tag must match the runtime type of view, or the cast in invoke fails with
-     * ClassCastException.
+     * ClassCastException. The mask is left at 0 because only tag 2 reads it; build tag 2 through
+     * the constructor that takes the mask.
      */
     public /* synthetic */ IntActionDispatcher(Object view, int value, int tag) {
         this.tag = tag;
         this.view = view;
         this.value = value;
+        this.mask = 0;
     }
 
     @Override // functions.Function2
@@ -51,7 +61,8 @@
         int tag = this.tag;
         Composer composer = (Composer) composerArg;
         // Each branch only checks this argument through getClass or intValue. A null or non-Number
-        // argument throws, but the flags come from the stored value.
+        // argument throws, but the flags come from the stored value, or from the stored mask for
+        // tag 2.
         Number number = (Number) changed;
         switch (tag) {
             case 0:
@@ -66,8 +77,9 @@
             case 2:
                 number.getClass();
                 // The stored int is IndexedLabel's index argument here, not flags, so it is not
-                // ORed with 1.
-                ViewUtilsBase.IndexedLabel(this.value, (String) this.view, composer, ComposerKt.updateChangedFlags(7));
+                // ORed with 1. The flags are the caller's mask with the low bit set, as for the
+                // other tags.
+                ViewUtilsBase.IndexedLabel(this.value, (String) this.view, composer, ComposerKt.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
             case 3:
                 number.intValue();
